During playback, every proximity sensor event sets the audio mode again, even when the phone has not moved nearer or farther. These redundant system calls land in a frequent callback. The mode should be set only when a reading calls for a different one, starting afresh with each playback.

onSensorChanged compares each reading with proximitySensor.getMaximumRange() and calls audioManager.setMode in both branches, with nothing remembering what the previous event asked for. setMode is a request to the platform's audio service rather than a local assignment, so it is the expensive part of this callback. Sensors that report distances instead of a plain near/far pair can deliver many readings on the same side of the comparison, and each one repeats a request that has already been made.

I want to remember the mode the last reading asked for and call setMode only when the new one differs. Asking audioManager.getMode() before each set would also avoid redundant sets, but it would put another query to the audio manager on every event, which defeats much of the purpose. Comparing raw readings is not enough either, since 3.0 and 2.0 are different values that both mean in-call mode. The comparison against the maximum range stays exactly as it is; only the repeated request goes away.

The remembered value must not survive from one playback to the next, because teardown probably puts the saved mode back in between. I therefore reset it to AudioManager.MODE_INVALID just before registerListener in play. Neither branch ever produces that value, so the first reading of each playback always reaches setMode. One consequence is deliberate: if something else changes the audio mode mid-playback, another reading on the same side no longer forces it back; the next real near/far transition does. Sensor events and play probably both run on the main thread, so a plain int field should be enough, though that assumption is worth checking.

Take a maximum range of 5.0 and readings 5.0, 3.0, 2.0, 3.0, 5.0. Today that makes five setMode calls: normal, in-call three times, then normal. With the remembered mode it makes three: normal, in-call, normal, with the same mode in force after every reading. A test should pin down that sequence, and also that a second play whose first reading matches the last reading of the previous playback still sets the mode once.

@@ -42,6 +42,11 @@
      */
     private int originalMode = AudioManager.MODE_NORMAL;
     String tempFilePath = null;
+    /**
+     * The mode last set from a sensor reading, or MODE_INVALID before the first reading of a
+     * playback.
+     */
+    private int sensorMode = AudioManager.MODE_INVALID;
 
     public interface PlayCallback {
 
@@ -67,11 +72,17 @@
             return;
         // A reading equal to the sensor's maximum range means nothing is near. Any smaller value
         // switches to in-call mode.
+        int mode;
         if (event.values[0] == proximitySensor.getMaximumRange()) {
             // 没有物体靠近
-            audioManager.setMode(AudioManager.MODE_NORMAL);
+            mode = AudioManager.MODE_NORMAL;
         } else {
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
+            mode = AudioManager.MODE_IN_CALL;
+        }
+        // setMode goes to the audio service, so readings that ask for the same mode again skip it.
+        if (mode != sensorMode) {
+            audioManager.setMode(mode);
+            sensorMode = mode;
         }
     }
 
@@ -136,6 +147,8 @@
         if (!AppUtils.fileExists(filePath)) {
             return;
         }
+        // The first reading of this playback must always set the mode.
+        sensorMode = AudioManager.MODE_INVALID;
         sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
         this.playCallback = callback;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
